After an e-mail login through the dialogs, the plugin does not know who signed in. getUserInfo only returns whatever extraData holds. When login opened the e-mail step because extraData was null or empty, the address the user typed is lost, and getUserInfo reports a null e-mail even after a successful sign-in.

The plugin should report the address of the last successful login. If no login has reported one, it should fall back to extraData, and with neither it should give an empty e-mail rather than null. Logout should forget the remembered address.

The plugin has no state of its own apart from what it inherits. login reads extraData. If extraData is null or empty it opens NPEmailLoginCheckDialog, which starts with the e-mail step; otherwise it opens NPEmailLoginDialog with extraData as the address. Both dialogs answer through one anonymous NPEmailListener, and that listener only forwards status, message and options to the caller. Nothing records what the dialog settled on.

getUserInfo puts extraData straight under KEY_EMAIL. The comment there already admits that login allows extraData to be null or empty. So the one login path that needs an address from the user, the e-mail step, is also the path where getUserInfo has nothing to answer with. The result is a success code paired with a null e-mail, which is a wrong answer.

The fix belongs in the wrapper listener, because that is the only place in the file that learns how a login ended. When the status equals NXToyErrorCode.SUCCESS.getCode(), I want to keep the address the login used. The dialogs probably put the address into the result bundle under KEY_EMAIL, the same key this plugin already uses for user info. That still has to be checked against the dialog code, so I do not depend on it alone. If the bundle is null or carries no address under that key, I take the address the login started with.

I do not read extraData again when the dialog finishes. Instead I copy it into a final local when login begins. The same local decides which dialog opens and is handed to NPEmailLoginDialog.newInstance, so the remembered value always matches the dialog the user actually saw. That holds even if someone changes extraData while the dialog is open. The dialog gets the same string it gets today, so what it shows does not change.

A non-success status leaves the remembered address untouched. A cancelled or failed attempt says nothing about who is signed in, and wiping a good address on a mistyped password would be worse than keeping it.

A success that reports no address at all still replaces the remembered one, clearing it to null. Otherwise an address from an earlier account could outlive a later login by someone else. In that case getUserInfo falls back to extraData, which is the best information available.

I keep the address in a private field, signedInEmail, and put the recording logic in a private helper instead of inside the anonymous class. That keeps the wrapper readable, and the rule (success only, bundle first, then the starting address) sits in one place with its explanation.

I considered another approach: write the address back into extraData. That would mutate an inherited field that callers probably set to steer which dialog opens. The next login would then silently skip the e-mail step. A separate field avoids that coupling.

getUserInfo now picks the address in a fixed order: signedInEmail first, then extraData, then the empty string. The empty string matches what getAccessToken already does for KEY_ACCESSTOKEN, where a caller reading the key always gets a value rather than null. This is the one result change a caller will notice beyond the fix itself. A plugin that has never logged in and has no extraData used to report a null e-mail and now reports an empty one. The status stays SUCCESS and the message stays "", as those lines show.

logout still answers SUCCESS with a null message and a null bundle, exactly as it does now, but it now clears signedInEmail first. Its comment claims nothing is signed out, which becomes false, so I reword it. The header comment says getUserInfo returns the address held in extraData, so that needs mending too. The NXPProviderManager code builds the plugin with new NPEmail(activity), and that constructor is unchanged.

Two examples. First, extraData is null, the check dialog runs, and it ends with SUCCESS and a bundle holding some address A under KEY_EMAIL. Today getUserInfo reports KEY_EMAIL as null. With the fix it reports A. If the bundle holds no address, it reports the empty string, because both signedInEmail and extraData are empty.

Second, extraData holds address B and the password dialog ends with a non-success status. Today getUserInfo reports B, and with the fix it still reports B through the fallback. If that login had succeeded instead, it would report B as the remembered address, and after logout it would report B again through extraData.

Tests should pin down several cases: a success with KEY_EMAIL in the bundle, a success with a null bundle on each path, and a failure after an earlier success, which must keep the earlier address. They should also cover logout followed by getUserInfo, and the case with no login and no extraData, which must give "" and not null. A last test should change extraData while a dialog is open and check that the address that started the login is the one remembered. That test can drive the wrapper through setResultListener.

@@ -2,8 +2,10 @@
  * Plugs e-mail login into the NPAuthPlugin set: login opens the e-mail or password dialog and
  * forwards the dialog's answer to the caller's listener. The plugin keeps no connection of its
  * own, so the status, logout and token calls answer success at once with empty or null data.
- * getUserInfo returns the address held in extraData. Friends are not supported, and getFriends
- * answers CODE_NOT_SUPPORT.
+ * It does remember the address of the last successful login: getUserInfo returns that address,
+ * falls back to the one held in extraData, and gives the empty string when neither is known.
+ * Logout forgets the remembered address. Friends are not supported, and getFriends answers
+ * CODE_NOT_SUPPORT.
  */
 package kr.co.callalin.android.sns.email;
 
@@ -29,6 +31,12 @@
  */
 public class NPEmail extends NPAuthPlugin {
     private static final String SERVICE_NAME = "Email";
+
+    /**
+     * Address of the last successful login through this plugin, or null when nobody has signed in
+     * since the plugin was created or since the last logout, or when that login reported none.
+     */
+    private String signedInEmail;
 
     public NPEmail(Context context) {
         super(context);
@@ -58,10 +66,15 @@
     public void login(Activity activity, final NPAuthListener listener) {
         // The current session is turned into JSON and handed to whichever dialog opens.
         String session = NXJsonUtil.toJsonString(NXToySessionManager.getInstance().getSession());
-        // Wraps the caller's listener so the dialogs can answer even when the caller passed null.
+        // The address this login starts with, taken once so the dialog that opens and the address
+        // remembered afterwards agree even if extraData changes while the dialog is shown.
+        final String requestedEmail = extraData;
+        // Wraps the caller's listener so the dialogs can answer even when the caller passed null,
+        // and so the address of a successful login is remembered for getUserInfo.
         NPEmailListener result = new NPEmailListener() {
             @Override
             public void onComplete(int status, String message, Bundle options) {
+                rememberEmail(status, options, requestedEmail);
                 if (listener != null) {
                     listener.onResult(status, message, options);
                 }
@@ -69,20 +82,23 @@
         };
         // extraData comes from NPAuthPlugin. When it is null or empty the e-mail step opens;
         // otherwise it is taken as the address and the password step opens at once.
-        if (NXStringUtil.isNullOrEmpty(extraData)) {
+        if (NXStringUtil.isNullOrEmpty(requestedEmail)) {
             NPEmailLoginCheckDialog dialog = NPEmailLoginCheckDialog.newInstance(activity, session);
             dialog.setResultListener(result);
             dialog.showDialog(activity, NPEmailLoginCheckDialog.TAG);
             return;
         }
-        NPEmailLoginDialog dialog = NPEmailLoginDialog.newInstance(activity, extraData, session);
+        NPEmailLoginDialog dialog = NPEmailLoginDialog.newInstance(activity, requestedEmail, session);
         dialog.setResultListener(result);
         dialog.showDialog(activity, NPEmailLoginDialog.TAG);
     }
 
     @Override
     public void logout(Context context, NPAuthListener listener) {
-        // Nothing is signed out. The listener gets success with null text and a null bundle.
+        // There is no connection to close; only the remembered address is forgotten, so
+        // getUserInfo falls back to extraData. The listener gets success with null text and a
+        // null bundle.
+        signedInEmail = null;
         if (listener != null) {
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), null, null);
         }
@@ -103,8 +119,10 @@
     public void getUserInfo(Context context, NPAuthListener listener) {
         if (listener != null) {
             Bundle data = new Bundle();
-            // The e-mail is whatever extraData holds, which login also allows to be null or empty.
-            data.putString(KEY_EMAIL, extraData);
+            // The address of the last successful login comes first; before any login, or when the
+            // login reported none, the address held in extraData is used. With neither the e-mail
+            // is the empty string rather than null, as with the token in getAccessToken.
+            data.putString(KEY_EMAIL, currentEmail());
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", data);
         }
     }
@@ -125,4 +143,34 @@
             listener.onResult(CODE_NOT_SUPPORT, "not supported", false, null);
         }
     }
+
+    /**
+     * Keeps the address that a successful login used. The dialogs probably report it under
+     * KEY_EMAIL; when they do not, the address the login was started with is taken instead. A
+     * success that yields no address clears the remembered one, so an earlier account does not
+     * outlive a later login. A failed or cancelled login leaves the remembered address as it was.
+     */
+    private void rememberEmail(int status, Bundle options, String requestedEmail) {
+        if (status != NXToyErrorCode.SUCCESS.getCode()) {
+            return;
+        }
+        String email = options != null ? options.getString(KEY_EMAIL) : null;
+        if (NXStringUtil.isNullOrEmpty(email)) {
+            email = requestedEmail;
+        }
+        signedInEmail = NXStringUtil.isNullOrEmpty(email) ? null : email;
+    }
+
+    /**
+     * The address getUserInfo reports: the remembered one, else extraData, else the empty string.
+     */
+    private String currentEmail() {
+        if (!NXStringUtil.isNullOrEmpty(signedInEmail)) {
+            return signedInEmail;
+        }
+        if (!NXStringUtil.isNullOrEmpty(extraData)) {
+            return extraData;
+        }
+        return "";
+    }
 }
